The list of places is always one column, however wide the window is. On a tablet or a phone in landscape each row is stretched across the screen, only a few places fit, and the user scrolls more than necessary. Wide windows should show places side by side, with a small gap between columns and at least about 320dp of window width per column. Narrow windows keep the single full-width column, and so does a district with only one place. Place order stays the same. The layout must also follow a width change when the host activity is not recreated.

The list is set up in onActivityCreated, where the RecyclerView gets a LinearLayoutManager built from mContext alone. That manager lays out one item per row, and nothing in the call looks at the available width. The adapter then receives placeEntity, so every place takes one full row on every device. That suits a narrow portrait phone and wastes most of the space on anything wider.

A concrete case shows the cost. In a window 1280dp wide, twelve places take twelve rows, each probably stretched across the whole width. If the same window held four columns, the twelve places would fit in three rows. In a window 411dp wide there is no room for a second column of reasonable width, so one column is right there and has to stay.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library as LinearLayoutManager and extends it, so vertical scrolling works as before. With a span count of one it gives a single full-width column, which means narrow windows need no separate branch. It fills each row from the start side before moving to the next, so places still appear in the order of placeEntity. The adapter call does not have to change.

The column count comes from the configuration: screenWidthDp divided by a minimum column width of 320dp, using integer division. At 411dp this gives 1, at 891dp it gives 2, and at 1280dp it gives 4. The boundary is exact: 639dp still gives 1 and 640dp gives 2. I prefer this to a fixed count for landscape, because orientation says little about space: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation.

The count needs two limits. It must not exceed the number of places, otherwise a district with a single place on a tablet would show one narrow cell beside empty space. With the limit, one place at 1280dp gives one column, which is the full-width row the user gets today. It must also be at least 1, because GridLayoutManager rejects a smaller span count. An empty list would otherwise give 0, and so would a window narrower than 320dp. I therefore apply the upper limit first and the lower limit last.

An alternative is to measure the RecyclerView itself and set the span count from its pixel width. That would be more precise if the list shared the window with another pane. It means either changing the span count during a layout pass or correcting it afterwards, with a visible jump from one column to several. The fragment goes into location_search_main_container, which probably fills the width of the window, so the window width is a good enough measure. That assumption is worth checking in the activity's layout.

Columns placed directly against each other are hard to read, so the list also needs a gap of 8dp between them. A fixed margin on one side of every item would leave an unwanted inset at one outer edge of the grid, and it would indent the single column as well. I split the gap across the columns instead, so that each cell loses the same total width. With a 16px gap and two columns, column 0 gets 0px at its start and 8px at its end, while column 1 gets 8px and 0px. The space between them is 16px and both lose 8px.

The same arithmetic covers a single column. There the start offset is 0, and the end offset is the gap minus the whole gap, which is also 0, so narrow windows get no new inset. In a right-to-left layout column 0 sits on the right, so the start and end offsets have to swap sides. Without the swap the gap would end up at the outer edges instead of between the columns.

Rotation normally recreates the activity. The fragment then builds a new view, and onActivityCreated computes the count from the new configuration. An activity that declares it handles size or orientation changes itself keeps the view, and the count would stay at its old value. The fragment therefore overrides onConfigurationChanged and applies the count for newConfig. If there is no view yet, it returns early, because the later setup reads the current configuration anyway.

When the count changes in place, the decorations need attention too. RecyclerView caches the offsets of each attached item, so after a move from one column to two the existing cells could keep their old insets of zero. Calling invalidateItemDecorations after setting spanCount makes it compute them again. When the count is unchanged, for example between 700dp and 900dp with several places, the method does nothing.

The constructor arguments and the swap back to the district list do not depend on how the places are laid out, so nothing about navigation has to change. One thing to check is the row layout used by LocationSearchPlaceAdapter. Its root probably uses match_parent for its width, in which case it fills a grid cell without further work. A fixed width there would leave rows narrower or wider than their column.

Tests should pin down the span count for a few widths and list sizes. With twelve places, 411dp gives 1, 639dp gives 1, 640dp gives 2 and 1280dp gives 4. At 1280dp, one place and an empty list both give 1. A second test should keep the fragment's view, deliver a configuration that goes from 411dp to 891dp, and expect the span count to go from 1 to 2. For the offsets it is enough to check one column, which has no insets, and two columns in both layout directions.

@@ -1,6 +1,8 @@
 package net.valteza.horseapp.fragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Debug
 import android.view.LayoutInflater
@@ -9,7 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,10 +29,19 @@
 private const val PLACE_ENTITY = "placeEntity"
 private const val DISTRICT_DATA = "districtData"
 
+/** Window width, in dp, that each column of places needs at least. */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/** Space between two neighbouring columns, in dp. */
+private const val COLUMN_GAP_DP = 8
+
 /**
  * Shows the places of one district; the district list is kept only so back navigation can rebuild
  * the district screen. Both lists are kept in the arguments, so the fragment manager can recreate
  * the fragment after a rotation or a process restore.
+ *
+ * The places are laid out in as many columns as the window width allows; a narrow window shows a
+ * single full-width column.
  */
 class LocationSearchPlaceFragment() : Fragment(), OnBackPressedHandler {
 
@@ -66,9 +77,36 @@
         // The recycler view is looked up in this fragment's view: on the activity, the outgoing
         // fragment's list with the same id can be found first.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.location_search_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
+        recyclerView.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
         recyclerView.adapter = LocationSearchPlaceAdapter(mContext, placeEntity)
         logMemoryUsageToFirebase() //Crashlytics data collection
+    }
+
+    /**
+     * Covers a host activity that handles configuration changes itself: the view is kept then, so
+     * the column count has to follow the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.location_search_recyclerview) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // The item offsets are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Never more columns than places, so a single place keeps the full width, and never less than
+     * one, which the layout manager would reject.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(placeEntity.size)
+            .coerceAtLeast(1)
     }
 
     //Crashlytics data collection
@@ -106,3 +144,25 @@
         return true
     }
 }
+
+/**
+ * Puts [gap] pixels between neighbouring columns of a grid. The gap is shared out so that all
+ * columns stay equally wide and the outer edges, or a single column, get no inset.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State
+    ) {
+        val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = gap * column / columnCount
+        val end = gap - gap * (column + 1) / columnCount
+        // Column 0 is the rightmost one in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
